A school zone's class period can be changed on the fence panel but not taken away: each time can only be tapped for editing. A time that is not set shows no text at all, so nothing tells the user where to tap. Let a user clear a whole class period by long-pressing either of its times, and make unset times visible and still tappable.

Each of the four time views starts with null text, and its only gesture is the click listener that hands the view to the screen. An unset time is therefore just padding beside the "~", tappable but with nothing to see. Going the other way, from a set time to an unset one, has no gesture here either, although the write-back already turns an empty text into null in silenceTimes. The panel can express "no time"; it just gives the user no way to ask for it.

Clearing works on a period, not a single slot, because a start without an end means nothing as a class period. Slots come in pairs, with even ones tagged as begin and odd ones as end, so i - i % 2 gives the first slot of the pair for either view. I prefer a long press to a separate clear button: the row already holds a label, four times and two separators, and another control per period would crowd it. Sending the press out as a new event would push a purely local matter onto the screen, which already subscribes to silenceTimeEvents for editing.

The placeholder has to be a hint rather than real text. If "--:--" were set as text, getText() would return it and the write-back would store it as a time. With a hint, getText() stays empty, the slot becomes null, and the view still takes up enough width to be seen and tapped. The hint disappears once the screen writes a new time into the view.

Take the times 08:00, 11:30, 14:00 and 16:30. Today, holding 16:30 and letting go counts as an ordinary tap and emits that view. With the listener, slot 3 maps to start 2, so 14:00 and 16:30 both become empty and show the placeholder, the press is consumed, and the write-back yields 08:00, 11:30, null, null. A slow press on a filled time thus no longer opens the editor, which is the one change to existing input. If both times of the pair are already empty, the listener returns false, so the release still counts as a tap. A pair with only one time set is cleared as well.

Clearing touches only the views, so silenceTimes keeps its values until getSilenceTime runs, and the screen passes that result to saveSilence. I still have to check that saving accepts a null pair, and that the time editor copes with opening on an empty text; the existing null conversion suggests both are probably expected. A test should pin down that a long press on either half empties exactly its own pair and emits nothing, that getSilenceTime then returns null in those two slots and never the placeholder, and that a long press on an empty pair is not consumed.

@@ -19,10 +19,12 @@
  * school zone (fencingcode 1) that carries class times, its two class periods. Tapping the name
  * or a time emits its TextView (fencingNameEvents, silenceTimeEvents), so the screen can open an
  * editor and write the new text back into it. Each time view's tag is the title of that editor
- * ("Start time" or "End time").
+ * ("Start time" or "End time"). A long press on a time clears both times of its class period;
+ * a time that is not set shows a placeholder, which is a hint and never part of the text.
  */
 public class FencingPanelView extends LinearLayout {
     private static final int SILENCE_TIME_COUNT = 4;
+    private static final String UNSET_TIME_HINT = "--:--";
 
     private final TextView nameView;
     private final TextView addressView;
@@ -68,7 +70,10 @@
             TextView time = text(context, null, 0xFF1565C0);
             time.setPadding(dp(6), dp(8), dp(6), dp(8));
             time.setTag(context.getString(i % 2 == 0 ? R.string.layout_begin_time : R.string.layout_end_time));
+            time.setHint(UNSET_TIME_HINT);
+            time.setHintTextColor(0xFF999999);
             time.setOnClickListener(timeClick);
+            time.setOnLongClickListener(clearPeriodListener(i - i % 2));
             timeViews[i] = time;
             silenceRow.addView(time);
             if (i % 2 == 0) {
@@ -151,4 +156,22 @@
         }
         return data.silenceTimes;
     }
+
+    /**
+     * Clears the two times shown from slot start on. The bound zone keeps its times until
+     * getSilenceTime is called. A press on a period that is already empty is left to count as a tap.
+     */
+    private OnLongClickListener clearPeriodListener(final int start) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeViews[start].length() == 0 && timeViews[start + 1].length() == 0) {
+                    return false;
+                }
+                timeViews[start].setText(null);
+                timeViews[start + 1].setText(null);
+                return true;
+            }
+        };
+    }
 }
